The database export only matches a listed table when the name in the list file is written in upper case, so an entry such as "jobmst" is silently ignored. Listed names that do not exist in the database leave no trace in the log. Blank lines in the list inflate the count, so the progress bar never reaches its end. If the list file is missing, the export reports success and writes nothing.

Matching should ignore case on both sides. Every listed table should end up either exported or logged as not found, followed by a short summary. The progress bar should finish, and a missing or empty list should be stated in the log.

Today `export()` prepares the catalog query, fills an `ArrayList` from the list file through `getTableNames`, and sets the progress maximum to the size of that list. It then walks the catalog result set. For each catalog name it checks `tables2Export.contains(line.toUpperCase())` and hands matching names to `one_tab`. `getTableNames` only trims each line, skips lines starting with `#`, and adds everything else, blank lines included. The comments already admit the consequences: "jobmst" never matches, and the bar cannot reach its maximum when listed names are absent.

There are three faults. Only one side of the comparison is normalised, so a lower-case or mixed-case entry can never match. Nothing compares the list against what the catalog returned, so a listed table missing from the database is simply never mentioned. The log only ever gets "Not Found" lines from `one_tab`, for names the catalog did return. The progress maximum counts entries that can never be processed, such as blank lines, duplicates and missing names, so the bar stalls short of its end.

A small example shows this. Take a list file with "jobmst", "JOBDTL", a blank line and "nodmst". The catalog returns JOBMST, JOBDTL and OTHER. Today the list holds four entries, "jobmst", "JOBDTL", "" and "nodmst", and the progress maximum is 4. Only JOBDTL matches, so one table is exported and the log has one "Table JOBDTL Count=…" line. Nothing says that two listed tables were skipped, and the bar ends at 1 of 4.

The fix starts with normalising the list when it is read. `getTableNames` will trim each line, skip it if it is empty or a comment, and store it upper-cased. On the catalog side I compute `line.trim().toUpperCase()` as the lookup key. Both sides now use the same `toUpperCase()` with the same default locale, so whatever that locale does, it does it to both. I keep passing the original catalog `line` to `one_tab`, not the key. `TableExport` then sees the name exactly as the database stores it, which matters for a case-sensitive collation.

I switch the list from `ArrayList` to a `LinkedHashSet` held as a `Set`. The set drops duplicate entries, so the progress maximum no longer counts a table twice. It also keeps file order, so the not-found lines later appear in the order the user wrote them. A plain `HashSet` would scramble that order, and deduplicating an `ArrayList` by hand adds code for nothing. `getTableNames` is private, so changing its parameter type affects no other class. The `ArrayList` import gives way to `LinkedHashSet` and `Set`.

To report missing names I keep a second `LinkedHashSet`, `tablesFound`, and add each matching key to it in the loop. After the loop I walk the list. Every listed name not in `tablesFound` gets a line "Table NAME  Not Found", using the same words `one_tab` writes for a table `TableExport` cannot find, so the log reads uniformly. A summary line follows with the number of listed tables, how many the database returned, and how many were not found. I base the summary on `tablesFound.size()` rather than `tableCounter`. That counter also goes up when `one_tab` logs "Not Found" and returns 0, so it does not mean "exported".

Writing to the log from `export()` needs care, because `export()` catches only `ConvertorCancelClickException` and `SQLException`, while `BufferedWriter.write` throws `IOException`. I add a small private `logLine` helper that writes, adds a newline and flushes. It reports an `IOException` on stderr with `getMessage()`, the same way `one_tab` handles write failures. A log write problem therefore does not abort the export or change its return value.

Next is the missing or empty list. `getTableNames` now returns false when the file does not exist and true otherwise. If it returns false, `export()` logs that the list file was not found and returns true. If the set comes back empty, because the file holds only comments or blank lines, `export()` logs that the list names no tables and also returns true. This keeps today's return value, true, for both cases. It no longer runs the catalog query when there is nothing to match. One visible difference is that an `executeQuery` failure in that situation no longer turns the result into false. That is the right trade, since no table was requested. The statement is still prepared first, as now, so a failure in `prepareStatement` still returns false.

For the progress bar, `totalTables` is now set whether or not a bar exists, because the summary uses it, and `setProgressMax` still runs only when a bar is present. After the missing-name pass, `setProgressValue(totalTables)` moves the bar to its end. Every listed name has by then been handled, either exported or reported. Inside the loop the bar still advances by `tableCounter` as before. In the normal case `tableCounter` only counts names that match the list. It can exceed `totalTables` only if the catalog returns the same name twice, ignoring case, which the final value settles.

Some behaviour stays as it is. If `one_tab` returns -1, `export()` still returns false at once, so neither the missing-name lines nor the summary are written in that case. That seems right, because the run stopped early and a summary would mislead. The cancel path, the `SQLException` path and the closing of the log on cancel stay as they are. A catalog name that appears twice is still passed to `one_tab` twice. I do not change that here, and `tablesFound` being a set keeps the summary count correct anyway.

Comments need updating as well. The class header gains a sentence saying matching ignores case and that missing listed names are logged with a summary. The comment that calls "jobmst" unmatchable becomes false, so it is replaced. So are the comments saying an absent list exports nothing silently and that missing names stop the bar from finishing. The `getTableNames` javadoc, which says blank lines are added as empty strings, is rewritten to describe the new skipping, upper-casing and return value.

With the same example after the change, the list becomes JOBMST, JOBDTL and NODMST, so `totalTables` is 3. The catalog loop exports JOBMST and JOBDTL, passing them as the catalog spells them. OTHER is skipped. The log then gets "Table NODMST  Not Found" and "Listed 3 tables, 2 in the database, 1 not found", and the bar ends at 3 of 3. With a list file of only "# comment" lines, the log gets the "names no tables" line, no query runs, and `export()` returns true.

A test should pin down several things. Mixed-case list entries must match catalog names of any case. Blank and duplicate lines must not count toward the maximum. Each unreturned listed name must produce one not-found line, in list order. The summary numbers must add up. A missing list file must yield the log line and true. A -1 from `one_tab` must still yield false and no summary.

@@ -3,7 +3,9 @@
  * per table to a log file. The constructor picks the catalog query for the database type and opens
  * the log. export() reads the wanted names from Globs.TIDAL_TABLES_TO_EXPORT_FILE, runs the
  * catalog query and passes each listed table to one_tab(). one_tab() uses TableExport to check
- * that the table exists, count its rows and write its file. The optional progress bar is shared
+ * that the table exists, count its rows and write its file. Names are matched without regard to
+ * case; listed names that the catalog query does not return are logged as not found, followed by
+ * a summary line. The optional progress bar is shared
  * with each TableExport, so cancelling stops work between tables and between rows.
  */
 package com.zaldetra.ctmconvert.tidal.export;
@@ -24,8 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Export the listed tables of a database, each to its own file in CSV format
@@ -145,7 +148,9 @@
 	 */
 	public boolean export() throws ConvertorCancelClickException {
 		int ret = -1;
-		ArrayList<String> tables2Export = new ArrayList<String>();
+		// Upper-cased listed names in file order, and the ones the catalog query returned.
+		Set<String> tables2Export = new LinkedHashSet<String>();
+		Set<String> tablesFound = new LinkedHashSet<String>();
 		
 		try {
 
@@ -155,15 +160,21 @@
 
 			PreparedStatement ps = m_dbCon.prepareStatement(m_stmt);
 			
-			// If the list file is absent, the list stays empty, every catalog row is skipped, and
-			// export() returns true having written nothing.
-			getTableNames(tables2Export);
-			
+			// If the list file is absent or names no tables, the log says so and export() returns
+			// true without running the catalog query.
+			if (!getTableNames(tables2Export)) {
+				logLine("Table list " + Globs.TIDAL_TABLES_TO_EXPORT_FILE + " not found, no tables exported");
+				return true;
+			}
+			if (tables2Export.isEmpty()) {
+				logLine("Table list " + Globs.TIDAL_TABLES_TO_EXPORT_FILE + " names no tables, no tables exported");
+				return true;
+			}
+			
+			// Every listed name is either exported or logged as not found, so the bar reaches
+			// its maximum once the list has been worked through.
+			totalTables = tables2Export.size();
 			if (null != m_progressBar) {
-				// The progress maximum is the number of listed names, not the number of catalog
-				// rows, so names that are not in the database keep the bar from reaching its
-				// maximum.
-				totalTables = tables2Export.size();
 				m_progressBar.setProgressMax(totalTables);
 			}
 			
@@ -183,12 +194,14 @@
 
 					String line = rs.getString(1);
 
-					// Catalog names are upper-cased before lookup, but list entries are only
-					// trimmed. An entry "jobmst" therefore never matches, while "JOBMST" matches a
-					// catalog name of "jobmst" or "JobMst".
-					if (!tables2Export.contains(line.toUpperCase())) {
+					// List entries and catalog names are both trimmed and upper-cased, so "jobmst",
+					// "JobMst" and "JOBMST" all match each other. The catalog spelling is what
+					// one_tab() receives.
+					String key = line.trim().toUpperCase();
+					if (!tables2Export.contains(key)) {
 						continue;
 					}
+					tablesFound.add(key);
 
 					ret = one_tab(line);
 					if (ret == -1) {
@@ -198,6 +211,22 @@
 				// Counts only tables that were exported, which drives the progress value.
 				tableCounter++;
 			} // while rs.next
+
+			// Listed names the catalog query did not return are logged the same way one_tab()
+			// logs a table that TableExport cannot find.
+			int missing = 0;
+			for (String table : tables2Export) {
+				if (!tablesFound.contains(table)) {
+					logLine("Table " + table + "  Not Found");
+					missing++;
+				}
+			}
+			logLine("Listed " + totalTables + " tables, " + tablesFound.size() + " in the database, "
+					+ missing + " not found");
+
+			if (null != m_progressBar) {
+				m_progressBar.setProgressValue(totalTables);
+			}
 			
 			return true;
 
@@ -219,36 +248,54 @@
 	}
 
 	/**
-	 * Appends each trimmed line that does not start with '#' after trimming. Blank lines are added
-	 * as empty strings.
-	 */
-	private void getTableNames(ArrayList<String> tables2Export) {
+	 * Adds each listed table name, trimmed and upper-cased, to tables2Export. Blank lines and
+	 * lines that start with '#' after trimming are skipped; a name listed twice is kept once.
+	 * @return false if the list file does not exist, true otherwise
+	 */
+	private boolean getTableNames(Set<String> tables2Export) {
 		File exportTableList = new File(Globs.TIDAL_TABLES_TO_EXPORT_FILE);
 		
 		Scanner scanner = null;
 		
 		if (false == exportTableList.exists()) {
-			return;
+			return false;
 		}
 		
 		try {
 			scanner = new Scanner(exportTableList);
 			
 			while (scanner.hasNextLine()) {
-				String table = scanner.nextLine();
+				String table = scanner.nextLine().trim();
 				
 				// lines starting with '#' are comments
-				if (table.trim().startsWith("#")){
+				if (table.isEmpty() || table.startsWith("#")){
 					continue;
 				}
 				
-				tables2Export.add(table.trim());
+				tables2Export.add(table.toUpperCase());
 			}
 		} catch (FileNotFoundException e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		} finally {
 			scanner.close();
 		}
+		
+		return true;
+	}
+
+	/**
+	 * Writes one line to the log and flushes it. A write failure is reported on stderr, as in
+	 * one_tab(), and does not stop the export.
+	 */
+	private void logLine(String text) {
+		try {
+			m_log.write(text);
+			m_log.newLine();
+			m_log.flush();
+		}
+		catch(IOException ioE) {
+			System.err.println(ioE.getMessage());
+		}
 	}
 
 	Connection m_dbCon;
